The mail registration and password change screen can only be sent with the on-screen button, and when a check fails the toast leaves the cursor wherever it was. Make the form usable from the keyboard. The action key or Enter should lead from mail to password, then submit exactly when the button could be pressed; otherwise the keyboard should just close. A failed check should put the cursor in the field it concerns, with a rejected password selected for retyping. The keyboard should close once a request is accepted. If the mail is already filled in, start on the password. Messages and checks stay the same.

The screen is a two-field form, a mail account and a password, and the only way to send it from these lines is clickBtn, bound to register_btn through the OnClick annotation. Nothing here reacts to the keyboard's action key. Someone who has just typed the password and presses Done probably sees the keyboard close and nothing more, and then has to find the button and tap it.

The checks in clickBtn have a related gap. Each one shows a toast and returns, and none of them touches focus. With an empty account and the password "abc123", the present lines show the fill_mail_hint toast and leave the cursor in the password field if that is where it was. The toast fades, and the user has to work out which field it meant and tap it. With the new lines the same toast appears, and the account field then takes focus with the keyboard requested for it.

I treat these as one need: filling in, correcting and sending the form without leaving the keyboard. Submitting from the action key without moving focus on a failure would be only half useful, because the most common outcome of a hasty Done is a failed check, and the cursor would then sit in the password while the complaint is about the mail.

For submitting, I call the existing clickBtn rather than write a second path. It already trims, validates in order, picks registerAccount or modifyPassword by mode and handles the returned code. A separate keyboard path would have to repeat all of that and could drift from it over time.

The button's enabled state matters here. In register mode it is disabled until the agreement is ticked, and a direct call to clickBtn from the keyboard would step around that. So submitFromKeyboard asks mButton.isEnabled() first. Asking the button, and not the checkbox, keeps one rule for both modes, since in the change-password mode there is no agreement to accept.

When the button is disabled, Done should not be silently swallowed. I have no existing wording that I know fits "accept the agreement first", and I do not want to introduce a text for it. Closing the keyboard is a reasonable answer: it uncovers the lower part of the screen, where the agreement row and the button probably sit, and no request leaves. So in register mode, with the box unticked and both fields filled, Done closes the keyboard and sends nothing; with the box ticked, the same key runs clickBtn.

A physical Enter key needs some care. The text view reports it to the editor action listener once on press and again on release, both times with a key event, while a soft keyboard action comes with a null event. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: focus would move at once, the release would land in the password field, and a single-line field may answer that by advancing focus again. So the listener consumes the press and acts on the release. Holding the key down then also counts as one submission.

The listener accepts only Enter, IME_ACTION_NEXT and IME_ACTION_DONE, and returns false for anything else, so the platform keeps its default handling for other actions. One listener serves both fields and decides by comparing the view with mAccountEdit, which seems clearer to me than two nearly identical anonymous classes.

The platform may already choose Next and Done by itself from the focus order, but that depends on the layout and on whichever views are visible, so I set the actions explicitly. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout puts in the ime options survive. I deliberately do not force single-line mode from code, because setSingleLine replaces the transformation method and could unmask the password. The layout probably declares single-line input types already; that still has to be checked, because a multi-line field may show Enter in place of the action.

Where the cursor lands differs slightly between the fields. A malformed mail is normally fixed by changing a character or two, so I keep its text and put the cursor at the end. A rejected password is probably masked and hard to repair blind, so I select it all and the next keystroke replaces it. That also helps when the field holds three spaces: the trimmed value is "", the password_can_be_empty toast appears as it does today, and the spaces disappear as soon as the user types.

Closing the keyboard belongs in the branch where DeviceChecks.isNotSpecialState accepts the code, just before showLoadingProgress. From then on there is nothing to type, and an open keyboard would only crowd the progress indicator and whatever follows it. In the other branch, where showSubmitFailure runs, I leave the keyboard alone so the user can adjust and try again. This applies to a button tap as well, because both routes share the method.

The starting point follows from the same idea. getIp puts initialAccount into the account field, and when that leaves real text there, the next thing to fill in is the password. I request focus without opening the keyboard, so the screen does not open with a keyboard it did not have before. If the extra is absent or blank, the trimmed text has length 0 and initial focus stays with the platform as now.

Callers need no change. LoginActivity starts this screen with an ordinary Intent, and the extras read here keep their meaning. No text, check order or service call changes. The new private methods have names specific to the form, because the base class probably has keyboard helpers of its own and a private method with a matching signature could clash with one of them.

A test should pin down that Done with a disabled button makes no service call, and that with an enabled button it makes exactly one. An Enter press followed by its release should also give exactly one. An empty account should leave focus in the account field, and a password that fails isValidAccount should end up focused and fully selected. Two more cases are worth having: a prefilled account starts on the password, and a null one does not move focus.

@@ -2,7 +2,10 @@
  * Collects an email address and password and submits them either as a new registration or as a
  * password change, chosen by a boolean flag in the launching intent. In register mode the submit
  * button stays disabled until the agreement checkbox is ticked. In the other mode the agreement
- * row is hidden and the title and button switch to the reset wording. clickBtn validates the
+ * row is hidden and the title and button switch to the reset wording. The keyboard drives the same
+ * form: its action key leads from the mail to the password and submits from there, but only while
+ * the button could be pressed too. A failed check moves the cursor to the field it concerns.
+ * clickBtn validates the
  * input, calls service, and shows a progress indicator when DeviceChecks.isNotSpecialState accepts
  * the returned code. Outcomes arrive through the ListenerRegistry callbacks, which post codes to
  * mHandler so the toast or success popup is shown from the handler's looper, whatever thread the
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +78,34 @@
      * extra.
      */
     private String initialAccount;
+
+    /**
+     * Shared by both input fields: leads from the account to the password, and submits from the
+     * password. Handles the soft keyboard's action key as well as a physical Enter key.
+     */
+    private final TextView.OnEditorActionListener mFormActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's action key comes without a key event.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isFormAction) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Only the release acts, so one
+            // stroke submits once and no release is left over for the newly focused field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mAccountEdit) {
+                focusFormField(mPasswordEdit);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onNewIntent2(Intent intent) {
@@ -143,8 +177,37 @@
             mProtocolView.setVisibility(View.VISIBLE);
         }
         mAccountEdit.setText(initialAccount);
-    }
-
+
+        applyFormAction(mAccountEdit, EditorInfo.IME_ACTION_NEXT);
+        applyFormAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        // With the account already filled in, the password is the first thing left to type. The
+        // keyboard is not opened here.
+        if (mAccountEdit.getText().toString().trim().length() > 0) {
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action and the shared listener. Only the action bits are
+     * replaced, so other ime flags set on the field are kept.
+     */
+    private void applyFormAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(mFormActionListener);
+    }
+
+    /**
+     * Submits as a tap on the button would. While the button is disabled nothing is sent and the
+     * keyboard only closes, which uncovers the rest of the form.
+     */
+    private void submitFromKeyboard() {
+        if (!mButton.isEnabled()) {
+            hideFormKeyboard();
+            return;
+        }
+        clickBtn();
+    }
 
     @OnClick(R.id.register_btn)
     public void clickBtn() {
@@ -157,14 +220,19 @@
         // account never reaches the email-format check.
         if (account.length() == 0) {
             showErrorToastRes(R.string.fill_mail_hint);
+            focusFormField(mAccountEdit);
             return;
         }
         if (!UrlUtils.isEmail(account)) {
             showErrorToast(getString(R.string.format_error_s, getString(R.string.mail)));
-            return;
-        }
+            focusFormField(mAccountEdit);
+            return;
+        }
+        // A rejected password is selected as a whole, so the next key typed replaces it.
         if (password.trim().length() == 0) {
             showErrorToastRes(R.string.password_can_be_empty);
+            focusFormField(mPasswordEdit);
+            mPasswordEdit.selectAll();
             return;
         }
 
@@ -172,6 +240,8 @@
         // password rule.
         if (!UrlUtils.isValidAccount(password)) {
             showErrorToastRes(R.string.password_format_is_wrong);
+            focusFormField(mPasswordEdit);
+            mPasswordEdit.selectAll();
             return;
         }
         // With no service the click does nothing and no message is shown.
@@ -185,6 +255,9 @@
             // An accepted code means the request was sent and the result will come through a
             // callback; any other code is shown at once as a failure.
             if (DeviceChecks.isNotSpecialState(result)) {
+                // Nothing is left to type while the request runs; after a refused code the
+                // keyboard stays as it is for another try.
+                hideFormKeyboard();
                 showLoadingProgress(isRegisterMode ? R.string.registering : R.string.modifying);
             } else {
                 showSubmitFailure(result);
@@ -231,6 +304,30 @@
         }
     };
 
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, which the
+     * system may decline, e.g. when a physical keyboard is in use.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard whichever of the two fields it was opened for, as both share one
+     * window.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTriple(String deviceSn, String act, String value) {
         // Only value is passed on as the error text; deviceSn and act are ignored.
